On the refund screen, the submit button stays live while a refund is already being sent. A second tap on a slow connection posts the same refund again, repeats the success message and navigates back twice. The button also looks usable before the order has loaded, when tapping it silently does nothing. Submit should be usable only once the order is there, and one accepted tap should lead to at most one refund and one step back. The reason and message should not be changeable during sending. If sending fails, the user must be able to try again.

The submit path starts a new coroutine on httpScope for every tap. Inside it, the code takes the loaded order, checks the reason when good_type is 1, posts to the launch_check path, waits for the answer, shows the success toast and calls basePopBackStack. Nothing in that sequence remembers that an earlier tap is still waiting. The await is a suspension point, so the screen stays responsive while the request is out, and that is exactly the window in which a second tap does harm.

Take an order with good_type 1, a chosen reason of "A" and a typed message of "b". Two taps in quick succession give two coroutines. Both find the order, both see a non-empty reason, and both post flow_filed 3 with reason "Ab". If both requests succeed, the toast appears twice and basePopBackStack runs twice. The second call probably removes the screen underneath as well, so the user ends up one step further back than intended. Whether the server rejects the duplicate is something this screen should not have to rely on.

Orders of other types have a smaller version of the same problem. They skip the request and go straight to the toast and the back navigation, so there is no network wait, but two taps that are both handled before the screen is gone still navigate twice. The protection therefore belongs around the whole accepted submission and not only around the HTTP call.

The second weakness is the time before the order arrives. With myOrderBeanNew still null, the coroutine returns at once and the user gets no sign of why nothing happened. The same holds for an empty order id, where initRequest returns before loading anything. Both states come down to one question, namely whether a tap can do something right now, so I want a single place that answers it and shows the answer on the button.

I keep one boolean, isSubmitting, and derive the controls from it together with myOrderBeanNew. The button is enabled when the order is present and nothing is being submitted. I also lower its alpha to 0.5 when it is disabled, because the layout's background may not have a distinct disabled look. Deriving the state each time is safer than switching the button on and off at scattered points, since the load and the submission cannot then overwrite each other's result.

Disabling the button alone is not quite enough. If the scope dispatches its work, two clicks may already be queued before the first coroutine runs, and both would get through. So the coroutine checks isSubmitting itself and sets it before the first suspension. This body touches views, so it probably runs on the main thread, and the check and the assignment cannot then interleave with another tap. In the example above, the second coroutine finds true and returns, leaving one post, one toast and one step back.

The reason check has to come before the state is set. With good_type 1 and an empty reason, the user sees the same request to pick a reason as today, and the button must remain usable afterwards. If the flag went up first, every early return would need to take it down again. Placing the validation ahead of it means that only a submission which really goes ahead ever locks the screen.

Failure is the case that a careless lock would break. Today a failed request lets the exception leave the coroutine, and the user can simply tap again. I catch it around the post, clear isSubmitting, refresh the controls and rethrow the same exception. Whatever error handling the scope applies, probably a message of some kind, therefore still receives it. Swallowing it here would be worse, because execution would then fall through to the success toast.

A finally block looks tidier but is wrong for this screen. It would also release the lock on success, and the back navigation may take a moment to remove the view, which would leave a live button during the exit. The toast and basePopBackStack sit after the try for the same reason: once the server has accepted the refund, an error in navigation should not invite a second submission. After success the lock simply stays on.

Cancellation also arrives as an exception at the await. If the user leaves while the request is out and the scope is cancelled, which is probably what it does, the catch can run after the view has been destroyed, and reading binding then could fail. So the release always clears the boolean but refreshes the controls only when the fragment still has a view. A view built later gets its state from initView, which reads the same two values.

I lock the reason row and the message field for the same period. The request takes its text when it is sent, so changing either one afterwards would make the screen show something other than what went out. There is also the reason popup: opened during the wait, it could remain on top of the previous screen once the refund succeeds and this one is popped. After a failure both controls come back with their contents untouched, so a retry sends the same reason and message unless the user changes them.

The refresh has two other moments. initView needs it so that the button starts out disabled, and setOderViewData needs it so that the button comes alive once the order is in place; initRequest assigns myOrderBeanNew before calling that function, so the order is already visible to the check. The comment that says an early submit does nothing needs new wording too. The path, the flow_filed value and the way reason and message are joined all stay as they are.

A test should hold the request open and tap twice, expecting one post, one toast and one back navigation. A second should make the request fail and check that the button, the reason row and the message field are enabled again and that another tap posts. Others should pin down that an empty reason with good_type 1 posts nothing and leaves the button enabled, that the button is disabled before the order loads and with an empty id, and that an order of another type still leaves the screen without posting.

@@ -3,6 +3,8 @@
  * refund request. initView creates the HTTP scope, the goods list adapter and the reason popup.
  * initRequest then loads the order named by the "order_id" argument and fills the shared goods
  * list. The submit button sends the chosen reason plus the typed message, then leaves the screen.
+ * It is enabled only while the order is loaded and no submission is running. The reason row and the
+ * message field are locked during a submission, and a failed request unlocks everything again.
  * httpScope and refundReasonPop are set in initView, so the request and the click handlers depend
  * on it having run first.
  */
@@ -36,9 +38,15 @@
      */
     var dataListGoods: MutableList<MyOrderDetailBeanSku> = mutableListOf()
     /**
-     * Stays null until the order detail loads, and submitting before then does nothing.
+     * Stays null until the order detail loads, and the submit button is disabled until then.
      */
     var myOrderBeanNew: MyOrderDetailBean? = null
+
+    /**
+     * True from the moment a submission is accepted. Only a failed request resets it, so the
+     * button cannot be used again while the screen is closing after a success.
+     */
+    private var isSubmitting = false
 
     lateinit var refundReasonPop: RefundReasonPop
     /**
@@ -67,23 +75,60 @@
     private fun submitARefund() {
         httpScope?.launch {
             val myOrderBeanNew = myOrderBeanNew ?: return@launch
+            // A second tap may already be queued when the button gets disabled.
+            if (isSubmitting) return@launch
             // Only good_type 1 sends a request, while other types go straight to the success toast
             // and back navigation.
-            if (myOrderBeanNew.good_type == 1) {
-                if (reason.isEmpty()) {
-                    toastShort("请选择退货原因")
-                    return@launch
+            val needsRequest = myOrderBeanNew.good_type == 1
+            if (needsRequest && reason.isEmpty()) {
+                toastShort("请选择退货原因")
+                return@launch
+            }
+            isSubmitting = true
+            showSubmitState()
+            if (needsRequest) {
+                try {
+                    postRefund(myOrderBeanNew)
+                } catch (e: Throwable) {
+                    // Rethrown so that the scope handles the error as for any other request.
+                    releaseSubmit()
+                    throw e
                 }
-                RxHttp.postJson("/order/order_info/${myOrderBeanNew.order_id}/launch_check/")
-                    .add("flow_filed", 3)
-                    .add("reason", reason + binding.editMessage.text)
-                    .toParser(RefundParser())
-                    .await()
             }
             toastShort("提交成功")
             basePopBackStack()
+        }
+    }
 
+    private suspend fun postRefund(order: MyOrderDetailBean) {
+        RxHttp.postJson("/order/order_info/${order.order_id}/launch_check/")
+            .add("flow_filed", 3)
+            .add("reason", reason + binding.editMessage.text)
+            .toParser(RefundParser())
+            .await()
+    }
+
+    /**
+     * Allows another attempt after a failed request. A cancelled request can end up here after the
+     * view is destroyed, when there are no controls left to update.
+     */
+    private fun releaseSubmit() {
+        isSubmitting = false
+        if (view != null) {
+            showSubmitState()
         }
+    }
+
+    /**
+     * Brings the controls in line with myOrderBeanNew and isSubmitting.
+     */
+    private fun showSubmitState() {
+        val canSubmit = myOrderBeanNew != null && !isSubmitting
+        binding.btnSubmit.isEnabled = canSubmit
+        binding.btnSubmit.alpha = if (canSubmit) 1f else 0.5f
+        // Keeps the form as it was sent, and keeps the popup from opening on a closing screen.
+        binding.consReason.isEnabled = !isSubmitting
+        binding.editMessage.isEnabled = !isSubmitting
     }
 
     override fun initData() {
@@ -92,7 +137,8 @@
     override fun initRequest() {
         arguments?.getString("order_id")?.let {
             httpScope?.launch {
-                // An empty id sends no request and leaves the screen unfilled.
+                // An empty id sends no request and leaves the screen unfilled, with the submit
+                // button still disabled.
                 if (it.isEmpty()) return@launch
                 val bean = ApiHelp.getOrderDetailAnnal(it)
                 myOrderBeanNew = bean
@@ -107,12 +153,16 @@
         dataListGoods.clear()
         dataListGoods.addAll(data.skus)
         binding.rlvGoods.adapter?.notifyDataSetChanged()
+        // The order is known now, so submitting becomes possible.
+        showSubmitState()
     }
 
     override fun initView() {
         // Every launch uses httpScope?., so without this scope no request would run.
         httpScope = RxHttpScope(this)
         initGoodsRlv()
+        // Starts with the submit button disabled, as the order is not loaded yet.
+        showSubmitState()
         refundReasonPop = RefundReasonPop(requireContext()) {
             reason = it
             binding.tvReason.text = it
